A local brand suggestion search around the user covers exactly one radius. When no brand matches inside it, the command stores an empty suggestion list, even if a matching store lies just beyond the edge. In sparsely populated areas that makes local brand suggestions look broken.

Let whoever builds the command optionally give it a larger fallback distance as a third constructor argument. It should be used only when the normal radius was searched and found no places, and ground already covered should not be searched again. Admin area searches and commands built with one distance must behave as they do today.

In the radius case the command collects geohash blocks around the user, takes out the processed ones, and runs one brand prefix search over what is left. If that search returns no places, the retrieval step is skipped and the still empty suggestions list goes into the context under the command's task type. Nothing between the search and the store asks whether the radius was simply too small.

The radius is fixed when the command is built: the constructor takes a searcher and one distance and keeps it in distanceInKM. The factories construct the command with just those two arguments, so the two-argument constructor has to stay, and it has to mean what it means now. I therefore add a three-argument constructor and let the existing one delegate to it with the same distance for both radii. The second search is guarded by a strict comparison, fallback greater than normal, so equal values switch it off. A fallback smaller than the normal radius is switched off the same way, which seems kinder than failing on a harmless setting.

The obvious alternative is to pass a larger distance in the first place. That changes results for everyone, because RECALL_SIZE is 5 and a wide search could fill those five slots with distant brands while near ones are pushed out. Another option is to top up whenever fewer than five places come back. That mixes near and far results in one list and raises ordering questions the need does not call for. Widening only on an empty result cannot displace a nearby brand, because there is none.

Adding a second command with a larger distance is also possible, but it would be a separate step with its own results, and it would not know that this one came back empty. The condition belongs where the emptiness is known, which is right after the first search.

For the second pass I want only ground not yet covered. I ask for the blocks of the fallback radius, then remove the processed geohashes already in hand and the blocks the first pass just searched. I reuse the processed list obtained for the normal radius rather than asking for one at the fallback distance. That lookup takes the distance as an input, and I would have to check what it answers for a distance that was never configured as a command of its own. Removing by string equality assumes both radii yield blocks of the same precision. If the precision differs for a wide radius, some area is probably searched twice, which costs time but does not make the answer wrong.

Removal can leave nothing, for instance when the fallback is only slightly larger and resolves to the same blocks. In that case I skip the second search altogether. Handing an empty block list to the searcher is risky, since it may well be read as no location restriction, and then a local command would return brands from anywhere.

There is one early exit to settle: when every block of the normal radius is already processed, the method returns without storing anything. I keep that exit ahead of the fallback. In that situation this command has not searched anything and has no evidence that the nearby area is empty; an earlier step may have found plenty there. I extend the comment at that exit so the choice is recorded.

Take a normal radius of 2.0 and a fallback of 10.0, with the blocks inside 2.0 being p1 and p2 and p1 already processed. Today the search runs over p2 alone; if it finds nothing, an empty list is stored. With the new code the search over p2 is the same, but when it finds nothing the 10.0 radius is resolved, say to p1, p2, p3 and p4. After removing p1 and p2, the second search covers p3 and p4, and a brand in p4 becomes the stored suggestion.

If p2 does hold one matching place, both versions store the suggestions retrieved from that single place and the wider radius is never resolved. If the command is built with only 2.0, the fallback is also 2.0, the comparison is false, and an empty first search leads to an empty stored list exactly as now.

The search call with its timer entry is needed twice, so I move it into a small private method that receives the blocks, the distance for the label and the list to fill. The push, the try and the finally that pops travel together, so the timer stays balanced for either pass. The later retrieval label prints the distance that was last searched, which is 10.0 in the first example; otherwise the trace would attribute far results to the near radius. Both helpers declare Exception, so whatever the searcher raises still reaches the handling in doSearch.

A timeout can now also happen during the second pass. Storing the results and marking the run completed both come after the two searches, so a timeout in either one leaves the command incomplete and nothing stored. That is right, because an empty first pass followed by an unfinished second one is not a reliable zero. The admin area branch is untouched apart from its comment, which now says that neither radius is used there.

Tests with a stubbed searcher should pin down the number of calls and the blocks passed. A fallback with an empty first pass gives two calls, the second without any processed or already searched block. A non-empty first pass, a single distance, a fallback no larger than the normal radius, and an outer ring that is empty after removal all give one call. An admin area gives one call with no blocks, and fully processed normal blocks give none. One thing remains to check before any factory opts in: a later command with a wider radius probably does not know which blocks the fallback covered, so the option fits best on the last distance in a sequence.

@@ -2,7 +2,9 @@
  * Produces local brand suggestions for queries whose last token needs no special handling,
  * searching brand fields by prefix. The search is limited either to the context's admin area or to
  * a radius around the user. In the radius case, geohash blocks already reported as processed are
- * removed first, and the search is dropped when none remain. Results go into the context under
+ * removed first, and the search is dropped when none remain. If a larger fallback radius is
+ * configured and the normal radius was searched without finding a place, the remaining blocks of
+ * the fallback radius are searched as well. Results go into the context under
  * this command's task type. setSkipCache is then given the number of suggestions found, but only
  * when the search finished without timing out.
  */
@@ -36,9 +38,25 @@
 
     private double distanceInKM;
 
+    /**
+     * Radius searched when distanceInKM yields no places. It has no effect unless it is larger
+     * than distanceInKM.
+     */
+    private double fallbackDistanceInKM;
+
     public LocalBrandAllFieldSuggestionCommand(POISearcher poiSearcher, double distanceKM) {
+        this(poiSearcher, distanceKM, distanceKM);
+    }
+
+    /**
+     * @param distanceKM         radius around the user that is searched first
+     * @param fallbackDistanceKM radius to widen to when the first one yields no places; a value
+     *                           not larger than distanceKM means that the search never widens
+     */
+    public LocalBrandAllFieldSuggestionCommand(POISearcher poiSearcher, double distanceKM, double fallbackDistanceKM) {
         super(poiSearcher);
         this.distanceInKM = distanceKM;
+        this.fallbackDistanceInKM = fallbackDistanceKM;
     }
 
     protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper,
@@ -58,7 +76,7 @@
         try {
 
             // An admin area in the context takes precedence over the user's coordinates: the
-            // search is limited to that area and the radius is not used.
+            // search is limited to that area and neither radius is used.
             if (context.getAdminArea() != null) {
                 places.addAll(poiSearcher.suggestBrandAllFieldByPrefix(query,
                     searchRequest.getSearchMode(), null, null, context.getAdminArea(), context.getLanguages(),
@@ -74,22 +92,26 @@
                 geohashBlocks.removeAll(processedGeohashes);
                 // Example: if all three blocks in the radius are in the processed list, the list
                 // is empty. The method then returns without storing suggestions, setting the
-                // active command type or calling setSkipCache.
+                // active command type or calling setSkipCache. The fallback radius is not tried
+                // either, because nothing here shows that the processed blocks held no places.
                 if (geohashBlocks.size() < 1) {
                     return;
                 }
-                STimer.push("LocalBrandAllfield: searching with " + this.distanceInKM);
-                // The finally block closes the timer entry even when the search throws.
-                try {
-                    places.addAll(poiSearcher.suggestBrandAllFieldByPrefix(query,
-                        searchRequest.getSearchMode(), null, geohashBlocks, null, context.getLanguages(),
-                        RECALL_SIZE, skip_cache));
-                } finally {
-                    STimer.pop();
+                double searchedDistance = this.distanceInKM;
+                searchGeohashBlocks(searchRequest, context, geohashBlocks, searchedDistance, skip_cache, places);
+
+                // Widen only when the normal radius found nothing, so that farther brands never
+                // compete with nearer ones.
+                if (places.isEmpty() && this.fallbackDistanceInKM > this.distanceInKM) {
+                    List<String> fallbackBlocks = getFallbackGeohashBlocks(lat, lon, processedGeohashes, geohashBlocks);
+                    if (!fallbackBlocks.isEmpty()) {
+                        searchedDistance = this.fallbackDistanceInKM;
+                        searchGeohashBlocks(searchRequest, context, fallbackBlocks, searchedDistance, skip_cache, places);
+                    }
                 }
 
                 if (places.size() > 0) {
-                    STimer.push("LocalBrandAllfield: retrieving results " + this.distanceInKM);
+                    STimer.push("LocalBrandAllfield: retrieving results " + searchedDistance);
                     List<Suggestion> beforeLastTokenLogicPlaces = retrievePlacesSuggestions(searchRequest, places);
                     STimer.pop();
                     suggestions.addAll(beforeLastTokenLogicPlaces);
@@ -98,7 +120,7 @@
 
             context.putSuggestionsForTaskType(getTaskType(), suggestions);
             context.setActiveCommandType(AutoSuggestCmdType.LOCAL_ALLFIELD);
-            // Set only after the results are stored, so a timeout leaves it false.
+            // Set only after the results are stored, so a timeout in either radius leaves it false.
             isCompleted = true;
         } catch (TimeLimitingCollector.TimeExceededException e) {
             STimer.push("LocalBrandAllFieldSuggestionCommand query timed out!");
@@ -118,6 +140,36 @@
         return TaskType.BRAND_LOCAL_ALLFIELD;
     }
 
+    /**
+     * Runs the prefix search in the given geohash blocks and adds what it finds to places. The
+     * block list must not be empty. distanceKM only labels the timer entry.
+     */
+    private void searchGeohashBlocks(SuggestionRequest searchRequest, SuggestionContext context,
+                                     List<String> geohashBlocks, double distanceKM, boolean skipCache,
+                                     List places) throws Exception {
+        STimer.push("LocalBrandAllfield: searching with " + distanceKM);
+        // The finally block closes the timer entry even when the search throws.
+        try {
+            places.addAll(poiSearcher.suggestBrandAllFieldByPrefix(searchRequest.getQuery(),
+                searchRequest.getSearchMode(), null, geohashBlocks, null, context.getLanguages(),
+                RECALL_SIZE, skipCache));
+        } finally {
+            STimer.pop();
+        }
+    }
+
+    /**
+     * Returns the blocks of the fallback radius that are neither in the processed list nor
+     * already searched by this command. The result can be empty.
+     */
+    private List<String> getFallbackGeohashBlocks(double lat, double lon, List<String> processedGeohashes,
+                                                  List<String> searchedBlocks) throws Exception {
+        List<String> fallbackBlocks = POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(lat, lon, this.fallbackDistanceInKM);
+        fallbackBlocks.removeAll(processedGeohashes);
+        fallbackBlocks.removeAll(searchedBlocks);
+        return fallbackBlocks;
+    }
+
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
                                    ContextWrapper<SuggestionContext> contextWrapper,
